The product card always draws the stock count in the same teal as the monthly sales count. A product with 2 items left, or none at all, looks exactly like one with 500 in stock, so a merchant scrolling the goods list cannot spot what needs restocking. I want an optional low-stock warning: the screen using the card sets a stock level, and any product at or below it shows its stock number in a warning colour. Cards that never set a level should look exactly as they do now, and changing the level on a card already showing a product should redraw it.

Right now `update` clamps `monthSell` and `stockNum` at zero. It builds two small HTML strings with the number wrapped in `<font color='#00bbc5'>` and passes them to `Html.fromHtml`. The colour is written inline in both strings, and nothing about the product affects it. A stock count of 0, 3 or 5000 is drawn the same way, so the one number a merchant is most likely to act on carries no visual signal.

The change belongs in the card itself, because the card is the only place that knows the clamped stock value and builds the coloured markup. I want an option on the card: a low-stock threshold with a public setter, `setLowStockThreshold`. If the clamped stock is at or below it, the number uses a warning colour instead of the teal. I make "at or below" inclusive on purpose. A threshold of 0 then means "flag only sold-out products", which is the simplest useful setting. A threshold of 5 flags 5 and anything under it.

The default has to leave the display as it is. The goods fragment creates cards with `new GoodsItem(parent.getContext())` and then only calls `update`. If the default threshold were 0, every sold-out product in that list would change colour without anyone asking for it. So the field starts at -1, and any negative threshold turns the warning off. Since the clamped stock is never below 0, a negative threshold can never match, and the test `lowStockThreshold >= 0 && count <= lowStockThreshold` states that plainly.

I also pull the two colours into constants, one for the existing teal and one for the warning red. The sales line keeps its teal through the same constant, so its text is unchanged character for character. Once the stock line's colour is chosen at runtime, a literal repeated in one string and computed in the other would be easy to let drift apart.

Next is the order of calls. In a list adapter the threshold would most likely be set once when the card is created, before `update`. But a screen could also change the threshold later, for example from a settings toggle, on cards that already show a product. If the setter only stored the number, those cards would stay wrong until they happened to be rebound. So the card remembers the clamped stock it last drew in `shownStock`, which starts at -1 to mean "nothing shown yet". The setter redraws the stock line when that value is not negative. Storing the whole JSON object just to redraw one line would be heavier than needed.

To keep one code path, the stock markup moves out of `update` into a private `showStock(int count)`. It records the count, picks the colour, builds the same "库存 … 件" string with that colour, and sets it through `Html.fromHtml`. Both `update` and the setter call it. The clamping stays in `update` before the call, so `showStock` only ever receives values of zero or more, and the comment above the font tags stays true. I also extend the class header comment, which currently says both counts are drawn with the number in colour, to mention the optional warning colour for stock.

Here are some example values. A product with `stockNum` 3 on a card where no threshold was set is drawn today as teal 3, and it is still teal 3 afterwards, because -1 disables the check. The same product after `setLowStockThreshold(5)` is drawn with 3 in red. A product with `stockNum` -2 clamps to 0. With a threshold of 0 that becomes a red 0, and with no threshold a teal 0, as today. The sales line for `monthSell` 12 reads "总销量 12 件" with a teal 12 in every case.

Recycled views need some thought. A card reused through `convertView` keeps its threshold, which is what a screen that sets it once per card expects. Its `shownStock` is simply overwritten by the next `update`, so a stale value never leaks into a new product. Calling the setter before any `update` only stores the threshold and touches no views. That matters because the stock text view has no product text yet at that point.

A test should check the following. Without the setter, the stock span uses `#00bbc5` for any count. With threshold 5, a stock of 5 is red and a stock of 6 is teal, which confirms the inclusive boundary. With threshold 0, a negative `stockNum` ends up red through the clamp. Calling the setter after `update` recolours the existing text without another `update`. The sales line never changes colour.

@@ -1,7 +1,8 @@
 /*
  * Card for one product, filled from a JSON object by update. update shows the first image URL, the
  * name joined with its spec, the price, and the monthly sales and stock counts. The two counts are
- * clamped at zero and drawn as HTML with the number in colour.
+ * clamped at zero and drawn as HTML with the number in colour. The stock number switches to a warning
+ * colour when it is at or below an optional threshold set through setLowStockThreshold.
  */
 package com.elvonia.merchant.widget;
 
@@ -17,8 +18,15 @@
 import org.json.JSONObject;
 
 public class GoodsItem extends FrameLayout {
+    private static final String COLOR_NORMAL = "#00bbc5";
+    private static final String COLOR_LOW_STOCK = "#ff4d4f";
+
     private LKNetworkImageView image;
     private TextView title, price, sell, stock;
+    // Stock at or below this value is drawn in COLOR_LOW_STOCK; a negative value disables the warning.
+    private int lowStockThreshold = -1;
+    // Clamped stock from the last update, or -1 before the first update.
+    private int shownStock = -1;
 
     public GoodsItem(Context context) {
         super(context);
@@ -33,6 +41,18 @@
     public GoodsItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+    }
+
+    /**
+     * Sets the stock level at or below which the stock count is drawn in the warning colour.
+     * A negative value turns the warning off, which is the default. If a product is already
+     * shown, its stock line is redrawn with the new threshold.
+     */
+    public void setLowStockThreshold(int threshold) {
+        lowStockThreshold = threshold;
+        if (shownStock >= 0) {
+            showStock(shownStock);
+        }
     }
 
     public void update(JSONObject goods) {
@@ -63,11 +83,10 @@
         }
         
         // The font tag is parsed by Html.fromHtml below to colour only the number.
-        String strSell = "总销量 <font color='#00bbc5'>" + iSell + "</font> 件";
-        String strStock = "库存 <font color='#00bbc5'>" + iStock + "</font> 件";
+        String strSell = "总销量 <font color='" + COLOR_NORMAL + "'>" + iSell + "</font> 件";
         
         sell.setText(Html.fromHtml(strSell) );
-        stock.setText(Html.fromHtml(strStock));
+        showStock(iStock);
     }
 
     private void initView() {
@@ -79,4 +98,14 @@
         sell = (TextView) findViewById(R.id.sell);
         stock = (TextView) findViewById(R.id.stock);
     }
+
+    // Draws the already clamped stock count, in the warning colour when it is at or below
+    // lowStockThreshold and the threshold is not negative.
+    private void showStock(int count) {
+        shownStock = count;
+        String color = (lowStockThreshold >= 0 && count <= lowStockThreshold)
+                ? COLOR_LOW_STOCK : COLOR_NORMAL;
+        String strStock = "库存 <font color='" + color + "'>" + count + "</font> 件";
+        stock.setText(Html.fromHtml(strStock));
+    }
 }
